An objective analyzer can ask for the current decision cycle to be aborted, but it can never be told that this happened: an abandoned cycle looks just like a completed one. Give analyzers a separate notification for aborted cycles, so partial data need not be treated as final. Existing analyzers must keep working unchanged.

The return value of onManagedEvent lets an analyzer say that the current decision cycle should be aborted, yet the contract stops there. The closing notification is endDecisionCycle, which takes only a clusterId and carries no hint of whether the cycle ran to completion. A caller that honours the abort can either report a normal end or say nothing. The first probably makes an analyzer evaluate half-gathered data; the second leaves a started cycle open.

I want a distinct notification, abortDecisionCycle, taking the same clusterId and declaring the same ObjectiveAnalyzerException. An extra boolean on endDecisionCycle would break both the implementing classes and ObjectiveAnalyzerManager, which calls the one-argument form. A new abstract method would break AppResObjectiveAnalyzer and ServerResObjectiveAnalyzer. A default method avoids both, provided the build targets Java 8 or later, which still has to be checked. Its body delegates to endDecisionCycle rather than doing nothing, so an analyzer that does not care about the difference still gets its cycle closed.

Take cluster 7, where onManagedEvent(7, true) returns true. Today the caller's only closing call is endDecisionCycle(7), the same one it makes for a finished cycle. With the new method it can call abortDecisionCycle(7) instead: an analyzer without an override receives endDecisionCycle(7) once, while one with an override receives only the abort and can drop what it collected. If onManagedEvent(7, false) returns false, nothing is aborted and endDecisionCycle(7) remains the right call.

The @return text of onManagedEvent should point to the new notification and say that it replaces endDecisionCycle, because calling both would close a cycle twice under the default. No caller uses the method until the manager adopts it, so that is a follow-up. A test should pin down that a minimal implementation sees exactly one endDecisionCycle with the same id, that its exception propagates through the default, and that an override suppresses the delegation.

@@ -48,10 +48,26 @@
 	public void endDecisionCycle(int clusterId) throws ObjectiveAnalyzerException;
 	
 	/**
+	 * Notify that the current decision cycle is abandoned before its completion, allowing
+	 * the objective analyzer to discard partial data instead of processing it. This call
+	 * takes the place of endDecisionCycle for the aborted cycle; unless overridden, an
+	 * aborted cycle is handled like a completed one
+	 * 
+	 * @param clusterId the identifier of the policy-controlled cluster
+	 * @throws ObjectiveAnalyzerException in case of errors
+	 * @see #onManagedEvent(int, boolean)
+	 */
+	public default void abortDecisionCycle(int clusterId) throws ObjectiveAnalyzerException {
+		endDecisionCycle(clusterId);
+	}
+	
+	/**
 	 * Notify the start/end of a managed event
 	 * @param clusterId the identifier of the policy-controlled cluster
 	 * @param start true to notify the start of an event, false to notify the end of an event
-	 * @return true if the current decision cycle should be aborted
+	 * @return true if the current decision cycle should be aborted; a caller that aborts it
+	 * can report this through {@link #abortDecisionCycle(int)} instead of
+	 * {@link #endDecisionCycle(int)}
 	 * @throws ObjectiveAnalyzerException in case of errors
 	 */
 	public boolean onManagedEvent(int clusterId, boolean start) throws ObjectiveAnalyzerException;
